Password logins do not report which distribution channel the app was installed from. The one-tap operator login already sends the channel name with every request, so the backend can attribute one-tap logins to a channel but not password logins. Password login should carry the same channel information, filled in automatically so that no caller has to supply it.

The presenter builds three requests. `loginWithOauth` puts six caller-supplied values into the request. It also adds two values of its own: `channel_name` from `AppUtil.getChannelName(mV)` and `phone_model` from `DeviceUtils.getModel()`. `loginByPassword` sends only what the caller passes in: phone, password, version, phone model, login IP and MAC address. Nothing in it mentions a channel. Every account that signs in with a password therefore arrives at the backend with no channel attribution. The cause is simply that the key was never added to that builder chain.

I want to fill the value in inside the method, the same way one-tap login does, and not add a new parameter to `loginByPassword`. The activity is the only thing that constructs this presenter, and the presenter already holds it as `mV`. `AppUtil.getChannelName(mV)` is exactly the call the other login already makes, so the two logins report the same value by construction. A parameter would make every caller look up the channel itself. It would also break the existing six-argument call in the activity, and it would invite the two logins to drift apart. The same reasoning explains why one-tap login does not let callers override the channel, and I keep that rule consistent here.

I leave the phone model alone. Password login still takes `phoneModel` from the caller and does not switch to `DeviceUtils`. Changing that would alter a value the caller passes today, and that is not what this task is about. The request tag `accountLogin`, the `DIALOG` load style, the URL and the `TokenBean` response class all stay as they are. `requestVerificationCode` is untouched. It still sends only `phone` and uses the `post` overload without a bean class. The new key is additive. Every existing key and value in the password request is unchanged, so a backend that ignores unknown fields behaves as before.

Two comments need fixing. The file header says one-tap login fills in the channel name while password login expects the caller to supply the phone model. That stays true, but read that way it implies password login sends no channel, so I reword it to say that both logins fill in the channel. The inline comment in `loginByPassword` should also say that the channel is added there.

Take a call `loginByPassword("13800000000", "abc123", "1.2.0", "Pixel 7", "10.0.0.2", "aa:bb")`. Today the request body holds exactly six keys: phone, password, version, phone_model, login_ip and phone_mac. After the change it holds those six with the same values, plus `channel_name` set to whatever `AppUtil.getChannelName` returns for the activity. A test should check that both login requests carry `channel_name` with identical values for the same activity, and that the password request keeps the caller's `phone_model` rather than the device model. It should also check that the verification-code request still carries only `phone`.

@@ -1,8 +1,9 @@
 /*
  * Builds the login requests for LoginInActivity: one-tap operator login, phone-and-password login,
  * and a request for an SMS verification code. Both login calls pass TokenBean.class to post, and
- * all three use the DIALOG load style. One-tap login also fills in the channel name and device
- * model inside the method, while password login expects the caller to supply the phone model.
+ * all three use the DIALOG load style. Both logins fill in the channel name inside the method so
+ * every login can be attributed to a channel. One-tap login also fills in the device model, while
+ * password login expects the caller to supply the phone model.
  */
 package com.galletor.makefriends.presenter;
 
@@ -62,9 +63,12 @@
 	public void loginByPassword(String phone, String psd, String version, String phoneModel, String loginIp, String phoneMac) {
 		// The password goes out under the key password exactly as passed, because this method does
 		// not change it. The phone model here comes from the caller rather than from DeviceUtils.
+		// channel_name is added from AppUtil.getChannelName(mV), the same value one-tap login
+		// sends, so callers neither supply nor override it.
 		createRequestBuilder()
 				.putParam("phone", phone)
 				.putParam("password", psd)
+				.putParam("channel_name", AppUtil.getChannelName(mV))
 				.putParam("version", version)
 				.putParam("phone_model", phoneModel)
 				.putParam("login_ip", loginIp)
